The font page can lose track of which font the reader actually chose. When two installed fonts share a file name in different folders, it preselects the wrong one, and confirming without touching anything then replaces the saved font. A row picked but not yet confirmed is also thrown away when the reader leaves the page and comes back to it. Fonts whose paths differ only in letter case cannot be swapped for one another. The page should preselect the exact saved font, keep a pending pick across a return, and save any font that really differs.

The page stores a font as a file path, but onStart turns that path back into a row by something weaker. It cuts out the text between the last slash and the last dot and compares it with fontNames, ignoring case, with no break, so the last matching row wins. A file name does not identify a font file. Two folders can each hold a Kai.ttf, and both rows then carry the name Kai, although the entries in fontPaths are distinct.

Take a saved path of /system/fonts/Kai.ttf, with that file at row 3 and /sdcard/fonts/Kai.ttf at row 7. Today the loop sets selectedIndex to 3 and then to 7. If the reader just confirms, onClick compares the saved path with the path at row 7, finds them different, calls saveFontPath and reports success. The reader changed nothing, yet the stored font is now another file. Looking the path up in fontPaths gives row 3, the comparison finds equal strings, and the page simply closes.

The second fault is timing. The lookup in onStart runs on every start, not only when the page opens. If the reader picks row 5, switches to another app and returns, onStart puts selectedIndex back to the row of the saved font, and a confirm then quietly keeps the old font. Restoring the saved choice is only meaningful once per page instance, so I want a boolean field that records that the first start has passed. I set it even when nothing is saved, because the default row is then the restored state. The repaint through applyTheme stays on every start that has a saved path, since it only draws whatever selectedIndex holds.

The third fault sits in the confirm check, which uses equalsIgnoreCase on full paths. Android's internal file systems normally distinguish case, so /data/fonts/Kai.ttf and /data/fonts/kai.ttf can be two files. With the first saved and the second chosen, the present check treats them as the same and closes without saving or setting RESULT_OK. An exact equals saves the second and tells the caller. This belongs with the lookup: once a row is identified by its path, both places have to agree on what the same path means.

I could drop the name comparison altogether, but it does useful work when a font file has moved. If the saved path is /old/Kai.ttf and the list holds only /sdcard/fonts/Kai.ttf, matching by name still lands on a sensible row. So the exact path goes first and the name match becomes a fallback with its present rules: case ignored, last match wins, and the current selection kept when nothing matches. Adding a break to the old loop would not be enough, because it would merely prefer the first folder over the last.

There is one side effect to accept. If the saved path differs from a listed one only by case and the exact string is absent, the fallback selects that row as before, but confirming now stores the listed spelling and sets RESULT_OK. That seems right to me, since the listed path is the one known to exist. If the very same path appears twice in fontPaths, indexOf picks the first row where the old loop picked the last, but both rows point to the same file.

I keep selectedIndex as it is, package-visible and with the same meaning, because FontListAdapter holds a reference to this page and probably reads the field to mark the chosen row. The preference key and the form of the stored value are untouched, so existing saved paths keep working. The lookup goes into a small private method, which keeps onStart readable and leaves the two-step order in one place.

A test should pin down four things. With two same-named fonts in different folders, opening the page selects the row whose path is saved, and confirming leaves the preference alone. A row picked before a stop and start is still selected afterwards. Choosing a path that differs from the saved one only in case stores it and yields RESULT_OK. A saved path that is no longer listed still falls back to the row with the same name.

@@ -46,6 +46,12 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * Set by the first onStart, so that later starts do not replace a row the reader has picked
+     * but not yet confirmed.
+     */
+    private boolean selectionRestored = false;
+
     List fontNames = null;
 
     List typefaces = null;
@@ -122,6 +128,28 @@
                 .commit();
     }
 
+    /**
+     * Finds the row of a saved font path. The exact path is tried first, because fonts in
+     * different directories can share a file name. If the path is not listed, the file name
+     * without extension is compared, ignoring case, and the last matching row wins. Without any
+     * match the current selection is returned.
+     */
+    private int findFontIndex(String path) {
+        int index = fontPaths.indexOf(path);
+        if (index >= 0) {
+            return index;
+        }
+
+        index = selectedIndex;
+        String fontName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+        for (int i = 0; i < fontNames.size(); i++) {
+            if (fontName.equalsIgnoreCase((String) fontNames.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     protected void initViews() {
         currentThemeView = (TextView) findViewById(R.id.bookread_themepage_current_theme);
         themeListView = (ListView) findViewById(R.id.bookread_theme_listview);
@@ -148,10 +176,10 @@
                 finish();
                 break;
             case R.id.cmd_bar_btn_1:
-                // Saves and sets RESULT_OK only when the chosen path differs from the saved one,
-                // ignoring case. The page closes in either case. The cancel button shows a toast
-                // and closes without a result.
-                if (!getSavedFontPath(this).equalsIgnoreCase((String) fontPaths.get(selectedIndex))) {
+                // Saves and sets RESULT_OK only when the chosen path differs from the saved one.
+                // Paths that differ only in case count as different fonts. The page closes either
+                // way. The cancel button shows a toast and closes without a result.
+                if (!getSavedFontPath(this).equals(fontPaths.get(selectedIndex))) {
                     this.saveFontPath();
                     this.setResult(RESULT_OK);
                     Toast.makeText(this, this.getString(R.string.message_font_saved), Toast.LENGTH_SHORT).show();
@@ -230,20 +258,16 @@
 
     @Override
     public void onStart() {
-    	// Runs on every start, after onCreate has filled fontNames. It maps the saved path back to
-    	// a row by file name without extension, ignoring case, and the last matching row wins. A
-    	// saved "/fonts/Kai.ttf" selects the row named "Kai". If nothing is saved or no name
-    	// matches, the selection stays as it was.
+    	// Runs on every start, after onCreate has filled the lists, but only the first start moves
+    	// the selection to the saved font. If nothing is saved, the selection stays as it was.
     	String path = this.getSavedFontPath(this);
     	if (path != null && path.length() > 0) {
-        	String fontName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-            for (int i = 0; i < fontNames.size(); i++) {
-                if (fontName.equalsIgnoreCase((String) fontNames.get(i))) {
-                	selectedIndex = i;
-                }
+            if (!selectionRestored) {
+                selectedIndex = findFontIndex(path);
             }
             applyTheme();
     	}
+    	selectionRestored = true;
     	super.onStart();
     }
 }
